The purge of consumed order records is meant to remove only consumed records older than two days. The tests do not hold it to that. They only show that a three-day-old record goes and a record saved moments ago stays. A purge that cut at one day, or at any point under three days, would pass. So would a purge that also emptied the parked-message table, or a move that stamped the consumed record with a stale date.

The tests should pin the two-day line from both sides, confirm that parked messages survive a purge, and confirm that a freshly moved record is dated at the move so it is not purged straight away.

The consumed-record test saves a record through the interface, builds a second record by hand with a consumer date three days back, and runs `deleteConsumerMsg`. It then expects the old record to be gone and the fresh one to remain. The arithmetic in the comment is right: 3 × 24 × 3600 × 1000 is 259,200,000 ms. The weakness is in what the two data points can tell apart. One sits at roughly zero hours and the other at 72 hours, so any cutoff strictly between them satisfies both assertions.

Take a purge that deletes everything older than one day. Under the present lines `jms-old` at 72 hours is deleted and `jms-2` at a few milliseconds is kept, so the test passes. The same holds for a cutoff of twelve hours or sixty hours. The file header promises two days, and nothing enforces it.

A second gap is scope. `deleteConsumerMsg` lives on the consumption DAO and should only touch consumed records. No test puts a parked message in place before a purge. A purge that also cleared the non-consumption table, taking with it messages still waiting for their turn, would go unnoticed. That would be the worst failure of the ordering feature, because those messages would simply vanish.

The third gap is where the purge meets the move. `aParkedMessageMovesToConsumed` only asserts that the consumed record has a consumer date. The purge ages records by that date. If the move copied some earlier stamp, or the parked row's own creation time, a message parked for three days and then consumed could be purged the moment it is moved. The date has to be the time of the move.

To place records precisely around the cutoff, I add a small static helper that saves a consumed record a given number of hours in the past. It uses `ConsumptionOrderMsgDAOImpl`, `BOMsgConsumptionBean` and `Timestamp`, all already imported, and an hour constant in milliseconds. The existing three-day record is rewritten through the helper with 72 hours. 72 × 3,600,000 is the same 259,200,000 ms as before, so that case keeps its meaning and all its assertions, including that `jms-2` survives. The helper declares `throws Exception` because I do not rely on what the DAO's save method declares, and every test method already throws `Exception`.

For the boundary I put one record at 46 hours and one at 50, then purge. The 46-hour record must remain and the 50-hour record must be gone. I prefer a two-hour margin on each side to something like 47:59 and 48:01. The DAO and the database may each read the clock at slightly different moments, and the purge probably compares against a time taken inside the DAO call. A margin of two hours is far larger than any such gap, yet still rules out every cutoff outside the 46–50 hour window. With the one-day purge from the earlier example, the new test fails at `assertNotNull(dao.getConsumptionInfo("jms-46h"))`, because that record is older than 24 hours and gets deleted. With a correct 48-hour purge, `jms-46h` stays and `jms-50h` goes.

One limit is worth stating. If the implementation counted calendar days by truncating dates rather than subtracting 48 hours, the 46/50 pair could behave differently near midnight. The header says records older than two days are purged, which I read as elapsed time, and the existing three-day case was written the same way. So elapsed hours is the contract I pin. If the DAO turns out to truncate, the test is right to flag it.

For the scope check, a new test parks a message under `corr-4` with `jms-4` through `ConsumerOrderMsgImpl`, the same way the unserialisable-message test does. It then saves a 72-hour consumed record and purges. Afterwards the parked row must still be there with its JMS id intact. The old consumed record must be gone, which proves the purge really ran in that test and the survival of the parked row is not vacuous. The ids are new so they cannot collide with rows from the other tests, even though `setUp` recreates the tables each time.

For the move, I extend the first test right after the existing consumer-date assertion. It checks that the date lies within the last hour, which needs `assertTrue` added to the static imports. It then runs a purge and expects `jms-1` to still be readable. The existing `deleteConsumptionInfo` call and its null check follow unchanged, so the flow of that test is preserved. The record must still exist after the purge for the delete to be meaningful. The one-hour bound is loose on purpose. It only has to separate "stamped now" from "stamped with something older", and the move probably uses the current time.

Nothing outside the test file changes. No public name is touched, the factory test and the unserialisable-message test stay exactly as they are, and every existing assertion is kept. The header comment gains a clause saying that younger consumed records and parked messages stay after a purge, so it matches what the tests now require.

Taken together, the tests now pin the purge to consumed records only, to a cutoff between 46 and 50 hours that matches the documented two days, and to a consumer date set at the move so that freshly consumed messages are never swept away.

@@ -2,14 +2,15 @@
  * Tests storage for ordered consumer messages. A message that cannot be consumed yet is parked
  * under its correlation id, then moved to a consumed record keyed by its JMS message id, then
  * deleted. A message can also be saved as consumed directly, and consumed records older than two
- * days are purged. The factory picks the database implementation for "db", returns null for
- * "cache" and throws for "file".
+ * days are purged, while younger consumed records and parked messages stay. The factory picks the
+ * database implementation for "db", returns null for "cache" and throws for "file".
  */
 package com.ai.aif.msgframe.persistence.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ai.aif.msgframe.TestSupport;
@@ -39,6 +40,20 @@
 	 */
 	private MfConfig config = new MfConfig();
 
+	/** One hour in milliseconds, used to age consumed records around the purge cutoff. */
+	private static final long HOUR_MS = 3600L * 1000;
+
+	/**
+	 * Saves a consumed record whose consumer date lies the given number of hours in the past.
+	 */
+	private static void saveConsumedHoursAgo(ConsumptionOrderMsgDAOImpl dao, String jmsMessageId, long hours)
+			throws Exception {
+		BOMsgConsumptionBean bean = new BOMsgConsumptionBean();
+		bean.setJmsMessageId(jmsMessageId);
+		bean.setConsumerDate(new Timestamp(System.currentTimeMillis() - hours * HOUR_MS));
+		dao.saveConsumptionInfo(bean);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.createTables();
@@ -64,6 +79,11 @@
 		BOMsgConsumptionBean consumed = order.getConsumptionInfo("jms-1");
 		assertEquals("corr-1", consumed.getJmsCorrelationId());
 		assertNotNull(consumed.getConsumerDate());
+		// The purge ages records by this date, so it has to be the time of the move and not some
+		// earlier stamp; a record consumed just now must survive a purge.
+		assertTrue(System.currentTimeMillis() - consumed.getConsumerDate().getTime() < HOUR_MS);
+		new ConsumptionOrderMsgDAOImpl().deleteConsumerMsg();
+		assertNotNull(order.getConsumptionInfo("jms-1"));
 
 		order.deleteConsumptionInfo("jms-1");
 		assertNull(order.getConsumptionInfo("jms-1"));
@@ -90,17 +110,44 @@
 		assertEquals("1", order.getConsumptionInfo("jms-2").getState());
 
 		ConsumptionOrderMsgDAOImpl dao = new ConsumptionOrderMsgDAOImpl();
-		BOMsgConsumptionBean old = new BOMsgConsumptionBean();
-		old.setJmsMessageId("jms-old");
-		// 3 × 24 × 3600 × 1000 = 259,200,000 ms, three days back, so this row falls past the
-		// two-day purge cutoff.
-		old.setConsumerDate(new Timestamp(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
-		dao.saveConsumptionInfo(old);
+		// 72 hours = 259,200,000 ms, three days back, so this row falls past the two-day purge
+		// cutoff.
+		saveConsumedHoursAgo(dao, "jms-old", 72);
 		dao.deleteConsumerMsg();
 
 		assertNull(dao.getConsumptionInfo("jms-old"));
 		// The row saved moments ago is newer than the cutoff and survives the purge.
 		assertNotNull(dao.getConsumptionInfo("jms-2"));
+	}
+
+	@Test
+	public void aPurgeDrawsTheLineAtTwoDays() throws Exception {
+		ConsumptionOrderMsgDAOImpl dao = new ConsumptionOrderMsgDAOImpl();
+		// 46 hours is two hours short of the 48-hour cutoff and 50 hours is two hours past it. The
+		// margin keeps the test steady however long the save and the purge take, while a purge
+		// cutting at one day or at three days fails one of the checks below.
+		saveConsumedHoursAgo(dao, "jms-46h", 46);
+		saveConsumedHoursAgo(dao, "jms-50h", 50);
+		dao.deleteConsumerMsg();
+
+		assertNotNull(dao.getConsumptionInfo("jms-46h"));
+		assertNull(dao.getConsumptionInfo("jms-50h"));
+	}
+
+	@Test
+	public void aPurgeLeavesParkedMessagesAlone() throws Exception {
+		IConsumerOrderMsgInterface order = new ConsumerOrderMsgImpl();
+		order.saveNonConsumptionInfo(new MsgFTextMessage("waiting"), "corr-4", "jms-4");
+		ConsumptionOrderMsgDAOImpl dao = new ConsumptionOrderMsgDAOImpl();
+		saveConsumedHoursAgo(dao, "jms-old-4", 72);
+		dao.deleteConsumerMsg();
+
+		// The purge only concerns consumed records; a message still waiting for its turn keeps its
+		// row, while the old consumed record shows that the purge did run.
+		BOMsgNonConsumptionBean parked = order.getNonConsumptionInfo("corr-4");
+		assertNotNull(parked);
+		assertEquals("jms-4", parked.getJmsMessageId());
+		assertNull(dao.getConsumptionInfo("jms-old-4"));
 	}
 
 	@Test
